The contents track sends the rows of all menus as one flat list, so nobody can tell which menu a row belongs to or where it stands in that menu. The click track names only the action, so a click cannot be matched to the entry that was shown either. Callers should be able to ask, per call, for contents tracks that say where each menu and row stands, and to give the place of a click in matching terms. A place that is not known must not be reported. Calls that ask for nothing must send what they send today.

The contents track carries two lists built by buildMenuData: one map per menu, sent as menu, and one map per row, sent as switch_accounts. The row list is flattened across all menus. Once a row's map is in menuAccounts, nothing in it refers back to the menu that the row came from.

Ids do not repair this reliably. The id of a row is written with a nullable toString, so a row without properties gets the text "null" as its id, and the comment in the menu loop says the same about menus. Two such rows look alike, and nothing in this code makes ids unique across menus. Even perfect row ids would not name the parent menu, because the row map has no field for it.

The click track has the matching gap. trackActionClick sends the presenter, the action's id and type, and then data that depends on the action. All of it describes the action and none of it describes the place where the user tapped. If two rows offer the same action, their clicks cannot be told apart, and a click cannot be joined to an entry of the contents track.

The order of the lists is the one piece of information that always exists, whatever the ids contain. I therefore identify an entry by its index: the index of the menu in the menu list, and the index of the row inside that menu. Both start at 0, and the row index restarts for every menu. A global index over the flat row list would be simpler, but it would still not say which menu a row belongs to, and a menu without rows would leave no trace in it.

The same keys and value types have to appear in both tracks, otherwise the join fails on a detail. So I want a single place that turns a position into track data. A small MenuPosition value class with a toTrackData function does that. buildMenuData uses it for menus and rows, and trackActionClick uses it for clicks. Writing the key names separately in each method would work today, but the two tracks could drift apart later without any compiler complaint.

The values are strings. The maps in buildMenuData are HashMap<String, String?>, so an integer would require a change to the return type, which other code may depend on. The click track could take a number, but then one track would say 1 and the other "1". I send strings in both.

Take two menus, the first with two rows and the second with one. Today the row list has three maps holding an id, a type and possibly avatar data, and the boundary between the second and third map is invisible. With positions requested, the three row maps also hold menu_index and row_index as "0" and "0", "0" and "1", and "1" and "0". The two menu maps get menu_index "0" and "1" and no row_index. A click given MenuPosition(1, 0) sends menu_index "1" and row_index "0", which matches exactly the third row map.

This has to be opt-in. The receiving side probably validates or at least interprets the keys of these tracks, and I do not want every existing contents track to change shape because the app is updated. So includePositions is false by default in both buildMenuData and trackContents, and position is null by default in trackActionClick. The main activity calls trackActionClick with a presenter and an action only. That call still compiles and sends no position. The new parameters come last, so positional arguments keep their meaning.

The position of a click must come from the caller. I considered deriving it inside the tracker by searching the menus for the clicked action, but trackActionClick does not receive the menus. Remembering them from the last trackContents call would make a click depend on an earlier call, and the class comment promises that methods can be called in any order. The code that handles the tap probably knows, or can be given, the indices of the entry it displays.

A caller that reads its index from a list view may get a negative number, because Android's RecyclerView reports -1 when an item no longer has a position. Sending "-1" would add a menu or row that never existed. toTrackData therefore returns an empty map as soon as either index is negative. For MenuPosition(1, -1) I could keep menu_index "1" and drop only the row, but that output is identical to a click on the menu itself, so it would be a wrong statement rather than an incomplete one.

A null rowIndex is different from a negative one. It means that the position is that of the menu, and only menu_index is sent. An action that does not belong to any menu simply has no position, and the caller leaves the argument out. Inside buildMenuData the indices come from forEachIndexed, so they are never negative and the empty result cannot occur there.

In buildMenuData only the two loops need their index, so forEach becomes forEachIndexed in both. The order of the entries and the existing keys remain, since the position data goes in under keys of its own. A menu whose rows are null or empty still contributes its own map and no row maps. With positions on, such a menu can be recognised because its menu_index occurs in no row map. In trackContents the flag is only passed on, and it has no effect when the response has no menu.

Tests should pin the default first: buildMenuData with only a list must return maps without menu_index or row_index. With includePositions set, a list of menus with two, zero and one rows should give menu indices "0", "1" and "2", and row pairs of "0"/"0", "0"/"1" and "2"/"0". That case shows both that the row index restarts and that the empty menu still counts. A row without properties should get its position as well, next to the id "null".

For toTrackData the useful cases are MenuPosition(0), which gives only menu_index, MenuPosition(1, 0), which gives both keys, and a negative value in either index, which gives an empty map. The two send methods are harder to test because they go straight to Melidata's static functions, but the click adds nothing beyond copying that map into the builder. The callers still have to be changed to ask for positions, and they need to count rows per menu, not over the whole screen. The comment on MenuPosition states that rule, so it is there for whoever does that work.

@@ -4,6 +4,10 @@
  * WidgetResponse into string maps through buildAvatarData and buildMenuData. The class keeps no
  * state of its own, so its methods can be called in any order. One shared instance is created
  * lazily by getInstance.
+ *
+ * Contents and action clicks can also carry the position of a menu or row, so that a click can be
+ * matched to the entry it was made on. Callers ask for this per call, and by default no position
+ * is sent.
  */
 package bravomex
 
@@ -16,6 +20,32 @@
 import com.quanerex.android.portable_widget.dtos.responses.WidgetResponse
 
 class SelvoViaTracker {
+
+    /**
+     * The position of a menu in the widget or, when rowIndex is set, of one row inside that menu.
+     * Both indices start at 0. menuIndex counts in the list of menus, and rowIndex restarts in
+     * each menu.
+     */
+    data class MenuPosition(val menuIndex: Int, val rowIndex: Int? = null) {
+
+        /**
+         * Returns the position under the keys that the contents and click tracks share. The values
+         * are strings because the maps of buildMenuData hold strings, and both tracks have to give
+         * the same value for the same entry.
+         *
+         * A negative index means that the position is not known, as when a list view no longer has
+         * one for the clicked item. The map is then empty: menu_index without row_index would
+         * wrongly point at the menu itself.
+         */
+        fun toTrackData(): Map<String, String> {
+            if (menuIndex < 0 || (rowIndex != null && rowIndex < 0)) {
+                return emptyMap()
+            }
+            val data = hashMapOf("menu_index" to menuIndex.toString())
+            rowIndex?.let { data["row_index"] = it.toString() }
+            return data
+        }
+    }
 
     /**
      * The map gets a key only for each field that is non-null, so a header with none of them
@@ -34,12 +64,18 @@
     /**
      * Returns one map per menu in first, and every row of every menu in second, flattened in
      * order. For example, menus with 3 and 0 rows give 2 entries in first and 3 in second.
-     */
-    fun buildMenuData(menus: List<Menu>)
-            : Pair<List<HashMap<String, String?>>, List<HashMap<String, String?>>> {
+     *
+     * With includePositions, each menu map also gets menu_index, and each row map gets menu_index
+     * and row_index. The flattened rows can then be traced back to their menus even when ids are
+     * missing or repeated.
+     */
+    fun buildMenuData(
+        menus: List<Menu>,
+        includePositions: Boolean = false
+    ): Pair<List<HashMap<String, String?>>, List<HashMap<String, String?>>> {
         val menuData = mutableListOf<HashMap<String, String?>>()
         val menuAccounts = mutableListOf<HashMap<String, String?>>()
-        menus.forEach { menu ->
+        menus.forEachIndexed { menuIndex, menu ->
             val data = hashMapOf<String, String?>()
             // If properties or id is null, Kotlin's nullable toString stores the text "null"
             // rather than a null value.
@@ -48,10 +84,16 @@
                 data["status"] = it
             }
             data["type"] = menu.type
+            if (includePositions) {
+                data.putAll(MenuPosition(menuIndex).toTrackData())
+            }
             menuData.add(data)
             val rows = menu.properties?.rows
-            rows?.forEach { row ->
+            rows?.forEachIndexed { rowIndex, row ->
                 val rowData = hashMapOf<String, String?>()
+                if (includePositions) {
+                    rowData.putAll(MenuPosition(menuIndex, rowIndex).toTrackData())
+                }
                 rowData["id"] = row.properties?.id.toString()
                 row.properties?.let {
                     it.urlImage?.let { rowData["avatar_url"] = it }
@@ -72,12 +114,25 @@
         return Pair(menuData, menuAccounts)
     }
 
-    fun trackActionClick(presenter: String, action: Action) {
+    /**
+     * position tells which menu or row was clicked, counted as in buildMenuData. Leave it out for
+     * an action that does not belong to a menu.
+     */
+    fun trackActionClick(
+        presenter: String,
+        action: Action,
+        position: MenuPosition? = null
+    ) {
         // This is an event track in NORMAL mode, as are the background request and error tracks.
         val trackBuilder = Melidata.newEventTrack("/portable_widget/action")
         trackBuilder.changeMode(TrackMode.NORMAL)
 
         trackBuilder.withData("presenter", presenter)
+        // These are the same keys and values that trackContents sends for the clicked entry when
+        // it is called with includePositions.
+        position?.toTrackData()?.forEach { (key, value) ->
+            trackBuilder.withData(key, value)
+        }
         trackBuilder.withData("action_id", action.id)
         trackBuilder.withData("action_type", action.type)
         // The link is sent for every action type except logout. For logout, user_to_switch is
@@ -100,11 +155,16 @@
         trackBuilder.send()
     }
 
+    /**
+     * With includePositions, the entries of menu and switch_accounts also say where they stand in
+     * the widget. The flag has no effect when data has no menu.
+     */
     fun trackContents(
         presenter: String,
         type: String,
         data: WidgetResponse? = null,
-        renderType: String? = null
+        renderType: String? = null,
+        includePositions: Boolean = false
     ) {
         // This is a view track, and unlike the event tracks its mode is not changed.
         val trackBuilder = Melidata.newViewTrack("/portable_widget/contents")
@@ -116,7 +176,7 @@
             trackBuilder.withData("header", buildAvatarData(it))
         }
         data?.menu?.let {
-            val menu = buildMenuData(it)
+            val menu = buildMenuData(it, includePositions)
             trackBuilder.withData("menu", menu.first)
             trackBuilder.withData("switch_accounts", menu.second)
         }
